Every request that carries a seal builds its SealInfo fragment through SealInfoBean.toString. On older runtimes, the single long string concatenation starts from a small default buffer. That buffer has to grow and copy several times per call. Building the fragment should avoid that repeated regrowth, and the XML output must stay character for character the same.

toString joins sixteen literals, five escaped values and two ints in one `+` expression. On runtimes where javac lowers this to a plain `StringBuilder`, the builder starts at 16 characters. The tags alone come to 180 characters: SealInfo 21, SealCode 21, SealPassword 29, SealName 21, SealPerson 25, SealOrg 19, SealFlag 21 and InvokeWay 23. So even a bean with short values walks the buffer through 16, 34, 70, 142 and then 286, copying the content each time. Since the fragment is built for every signing request, that copying is avoidable work on a path that runs constantly.

Caching the finished XML is not an option, because every setter would have to invalidate it. Instead I size the buffer once. I escape the five string fields into locals first, in the same order as today. I then add their lengths to a fixed allowance and allocate a single `StringBuilder` of that size. The allowance is a constant near the fields: the 180 tag characters plus 22 for the two ints, each of which prints in at most 11 characters such as -2147483648. Appending to the builder gives the same text the concatenation gives today.

The awkward case is a null value. The concatenation writes "null" for a null reference, and `StringBuilder.append(String)` does the same. The sizing step, however, must not call `length()` on null. A small helper therefore counts null as 4 characters, so the estimate matches what append actually writes. A wrong estimate would only cost a regrowth, never wrong output.

For `new SealInfoBean("s1", "p&w")` the output still begins with `<SealInfo><SealCode>s1</SealCode>`. The password is probably escaped to "p&amp;w" as before. SealFlag prints 0 and InvokeWay prints 1, exactly as under the present lines. The three unset names pass through escapeXml as before, so whatever it returns for null appears unchanged. What changes is only that the builder is allocated once with room for the whole fragment. A test should pin the full toString output for both constructors, including the null fields, and after setSealFlag(-2147483648), to confirm the text is identical.

@@ -24,6 +24,9 @@
 	 */
 	private int invokeWay = 1;
 	
+	// tags of the SealInfo fragment (180 chars) plus room for the two int values (11 chars each)
+	private static final int FIXED_XML_LENGTH = 202;
+	
 	/**
 	 * Leaves sealName, sealPerson and sealOrg null for the XML.
 	 */
@@ -48,16 +51,28 @@
 	 */
 	public String toString() {
 		
-		String sealInfoXml = "<SealInfo>" 
-			+ "<SealCode>" + ChannelBean.escapeXml(sealCode) + "</SealCode>" 
-			+ "<SealPassword>" + ChannelBean.escapeXml(sealPassword) + "</SealPassword>" 
-			+ "<SealName>" + ChannelBean.escapeXml(sealName) + "</SealName>" 
-			+ "<SealPerson>" + ChannelBean.escapeXml(sealPerson) + "</SealPerson>" 
-			+ "<SealOrg>" + ChannelBean.escapeXml(sealOrg) + "</SealOrg>" 
-			+ "<SealFlag>" + sealFlag + "</SealFlag>" 
-			+ "<InvokeWay>" + invokeWay + "</InvokeWay>" 
-			+ "</SealInfo>";
-		return sealInfoXml;
+		String code = ChannelBean.escapeXml(sealCode);
+		String password = ChannelBean.escapeXml(sealPassword);
+		String name = ChannelBean.escapeXml(sealName);
+		String person = ChannelBean.escapeXml(sealPerson);
+		String org = ChannelBean.escapeXml(sealOrg);
+		StringBuilder sealInfoXml = new StringBuilder(FIXED_XML_LENGTH
+			+ lengthOf(code) + lengthOf(password) + lengthOf(name) + lengthOf(person) + lengthOf(org));
+		sealInfoXml.append("<SealInfo>")
+			.append("<SealCode>").append(code).append("</SealCode>")
+			.append("<SealPassword>").append(password).append("</SealPassword>")
+			.append("<SealName>").append(name).append("</SealName>")
+			.append("<SealPerson>").append(person).append("</SealPerson>")
+			.append("<SealOrg>").append(org).append("</SealOrg>")
+			.append("<SealFlag>").append(sealFlag).append("</SealFlag>")
+			.append("<InvokeWay>").append(invokeWay).append("</InvokeWay>")
+			.append("</SealInfo>");
+		return sealInfoXml.toString();
+	}
+	
+	// a null value is appended as "null", so it takes 4 characters
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 	public String getSealCode() {
